MenuActionCoroutine stores every possible menu choice as a set of nullable fields, and only the branch order in invoke decides whether it moves a channel, hides a category or hides a channel. Nothing ties a group to its program and title, so the type permits meaningless combinations, and another menu action would make this worse. Make each instance carry exactly one well-formed operation, settled at construction. Both public constructors, the cache calls and their order, and the toasts must stay as they are.

Today the private constructor takes program, category, group and title, all nullable, and both public constructors squeeze their arguments into that shape by filling the unused slots with null. The operation itself is never recorded. invoke has to work it out again by testing group and program, then category, then program alone, so the meaning of an instance depends on the order of those three branches.

That has two costs. First, the types lose facts that the second public constructor already guarantees: it takes a non-null program, group and title, yet invoke must check program again and passes a nullable title to getString. Second, the rule that a category wins over a program is documented on the first public constructor but enforced far away in invoke. If someone swapped the last two branches, a call with both values would hide the channel instead of the category, and the compiler would not object.

I want the choice to be made once, where the arguments arrive. A private sealed class Edit with the cases HideCategory, HideChannel and MoveChannel lets each case hold only the non-null values it needs, and invoke can then branch on the type. An enum beside the existing fields would name the operation, but it would leave the fields nullable and still allow a mismatch. Separate coroutine classes for each operation would force ContextMenuController to change, because it constructs MenuActionCoroutine in both forms. Keeping Edit private means that only the private constructor changes shape, so those calls compile as before.

The first public constructor accepts null for both program and category, and I have to keep that legal. Today such an instance matches no branch, so it does nothing and shows no toast. I keep this as a null edit, which invoke handles with an explicit return. Throwing from the constructor would be stricter, but it would be a new failure for a call that is harmless today. The check for a missing playbackState stays ahead of the branching, so that case also still ends quietly.

The three branches also repeat the same Toast.makeText call with only the text differing. Once each branch stands for one operation, it can yield its message, and a single call after the when can show it. The order is kept: each branch first makes its cache calls, then builds the string, and the toast comes last. If a cache call throws, no toast appears, just as now. The branches are not otherwise alike, because hiding the requested category calls selectCategory("__all__") in place of reloadAfterEdit, so I leave the reload inside each branch.

Take a category with id "sports" and label "Sports", passed together with a program named "News One", while requestedCategory is "sports". The present code skips the group branch because group is null, takes the category branch, hides "sports", selects "__all__" and shows ctx_category_hidden with "Sports". The new code builds HideCategory in the constructor, ignores the program, and makes the same calls with the same text. For a move of "News One" with the title "Favourites", both versions call updateChannelGroup, then reloadAfterEdit, and show ctx_moved_to_group with those two names.

Tests should pin the behaviour that this restructuring could disturb. The most useful case passes both a category and a program, and checks that setCategoryHidden is called and setChannelHidden is not. Next come the two category paths, one where the hidden category is the requested one and one where it is not, since exactly one of selectCategory and reloadAfterEdit should run. A channel-only instance should call setChannelHidden with true, and a move should pass the group's key. Finally, an instance with neither value should touch nothing in the cache and show no toast.

@@ -12,15 +12,12 @@
  */
 class MenuActionCoroutine private constructor(
     private val controller: ContextMenuController,
-    private val program: ProgramInfo2?,
-    private val category: CategoryItem?,
-    private val group: ContextMenuController.GroupItem?,
-    private val title: String?,
+    private val edit: Edit?,
 ) : suspend (CoroutineScope) -> Unit {
 
     /** Hides category, or program when there is no category. */
     constructor(program: ProgramInfo2?, controller: ContextMenuController, category: CategoryItem?, completion: Continuation<*>?) :
-        this(controller, program, category, null, null)
+        this(controller, category?.let { Edit.HideCategory(it) } ?: program?.let { Edit.HideChannel(it) })
 
     /** Moves program to group. */
     constructor(
@@ -29,31 +26,40 @@
         group: ContextMenuController.GroupItem,
         title: String,
         completion: Continuation<*>?,
-    ) : this(controller, program, null, group, title)
+    ) : this(controller, Edit.MoveChannel(program, group, title))
+
+    /** The one operation an instance carries out, with the values it needs. */
+    private sealed class Edit {
+        class HideCategory(val category: CategoryItem) : Edit()
+        class HideChannel(val program: ProgramInfo2) : Edit()
+        class MoveChannel(val program: ProgramInfo2, val group: ContextMenuController.GroupItem, val title: String) : Edit()
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val activity = controller.activity
         val cache = controller.viewModel.playbackState ?: return
-        when {
-            group != null && program != null -> {
-                cache.updateChannelGroup(program.id, group.key)
+        val message = when (edit) {
+            is Edit.MoveChannel -> {
+                cache.updateChannelGroup(edit.program.id, edit.group.key)
                 cache.reloadAfterEdit()
-                Toast.makeText(activity, activity.getString(R.string.ctx_moved_to_group, program.name, title), Toast.LENGTH_SHORT).show()
+                activity.getString(R.string.ctx_moved_to_group, edit.program.name, edit.title)
             }
-            category != null -> {
-                cache.setCategoryHidden(category.id)
-                if (cache.requestedCategory == category.id) {
+            is Edit.HideCategory -> {
+                cache.setCategoryHidden(edit.category.id)
+                if (cache.requestedCategory == edit.category.id) {
                     cache.selectCategory("__all__")
                 } else {
                     cache.reloadAfterEdit()
                 }
-                Toast.makeText(activity, activity.getString(R.string.ctx_category_hidden, category.label), Toast.LENGTH_SHORT).show()
+                activity.getString(R.string.ctx_category_hidden, edit.category.label)
             }
-            program != null -> {
-                cache.setChannelHidden(program.id, true)
+            is Edit.HideChannel -> {
+                cache.setChannelHidden(edit.program.id, true)
                 cache.reloadAfterEdit()
-                Toast.makeText(activity, activity.getString(R.string.ctx_channel_hidden, program.name), Toast.LENGTH_SHORT).show()
+                activity.getString(R.string.ctx_channel_hidden, edit.program.name)
             }
+            null -> return
         }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 }
